A DICOMDIR tree can only grow. Once a patient, study, series or file record is in it, nothing takes it out again or puts it under a different parent, so dropping a study or correcting a misfiled one means rebuilding the whole directory. Callers should be able to find the record for a given file, reach a record's parent, list the files below a record, and remove or move a record, optionally dropping ancestors left empty. Moves that break the record hierarchy or duplicate an ID must be refused. Existing add, read and write calls keep working as they do.

The record tree has one mutator, the private addChild, which appends to mChildren. The public view of that list, getChildren, is wrapped in Collections.unmodifiableList, so a caller cannot take an entry out from outside either. Whoever holds a tree with one study too many has no move left except to build a second tree and copy everything but that study into it.

The second gap is direction. A record knows its children but not its parent. Given an image record, I cannot tell which series it sits in without searching from the root. Removal needs exactly that step up, and so does the question of whether a parent becomes empty. So the first thing I need is a parent reference, set in addChild, which is the single place where a record joins the tree. That also covers trees read from disk, because the reader adds its nodes through the same add methods the export code uses.

One alternative is to leave records in place and mark them unused. buildBasicDicomObject sets tag 46 to 0xffff, which is probably an in-use flag, and another value there might tell readers to skip the record. I reject that: the record would still be in getChildren, still be found by getStudyRecords, and a later lookup by ID would return something the user believes is gone. Taking it out of the list is the honest form.

Another alternative is to make getChildren modifiable and let callers remove entries themselves. That is shorter, but it bypasses the parent reference and lets anyone put an image directly below a patient. I prefer explicit operations on DicomDir, which can check that a record belongs to this tree before touching it.

Offsets deserve care. Tags 45 and 47 are the sibling and child offsets, starting at 0 and filled in when the directory is written. A record that came from a file probably arrives with real numbers in them. Whether the writer resets an offset when there is no next sibling or no child is something I would still have to check, so I do not rely on it. When the last of several children leaves, the one before it gets tag 45 back to 0; when the only child leaves, the parent gets tag 47 back to 0; and the departing record's own tag 45 is cleared as well, since it may become last somewhere else. The root has no DicomObject, so clearing must skip it.

For removal, a flag decides what happens to emptied ancestors. Some callers want an empty series to vanish; others are about to put a replacement into it. With the flag set, I climb from the record while its parent is not the root and has exactly one child, then detach once at the top of that chain. Detaching once is better than removing level by level, because the returned record is then the complete subtree that left the directory.

Take patient P1 with one study, one series and one image whose file is DICOM/IM000001. Today there is no call that shrinks this tree, and getNumberOfChildren on the root never falls below 1. With the new code, removing the image with the flag set climbs to the patient, the root reports 0 children, and the returned record is the patient. With the flag clear, only the image leaves, the series reports 0 children, and the returned record is the image. If the series holds two images, the climb stops at once and the other image stays.

Moving has more ways to go wrong. A study belongs below a patient, a series below a study, and the three file record types below a series. I let each record class say what it accepts, with the base answer being no, so a file record can never become a parent. Because an accepted new parent is always of the same class as the old one, a record cannot end up beneath itself. Moving to the parent it already has returns without any change, which keeps the order and also prevents the flag from pruning a parent that is not really losing anything.

Duplicate IDs are the other trap. A lookup by record ID gives back a single record, so a second record with the same ID below one parent would be hard to reach. If patient P2 already holds study 1.2.3, moving P1's study 1.2.3 there is refused with an IllegalArgumentException. Merging the two would be a policy decision that I leave to the caller. All checks run before the first change, so a refused move leaves both parents as they are.

The file is often what the user has in hand, so I want a lookup by file. setReferencedFileId already turns a file into a path below the file set root, and the lookup must use the same translation or the two would drift apart. I pull that translation into one helper. With the root at /export, the file /export/DICOM/IM000001 becomes DICOM/IM000001, and a record whose getReferencedFile equals that path is the match.

The two users of the helper treat a file outside the root differently. Storing still throws the existing IllegalArgumentException with the same text, for example for /tmp/IM000001 with root /export. Looking up such a file simply finds nothing and gives null. I keep the root check beside the throw, so that the case without a root behaves as it does now and does not start reporting an outside file with a null root.

After a removal, somebody usually has to delete files from disk. This class should not do that, since it only describes the directory. It can list the files, though, so every record can return the referenced files of itself and everything below it. They stay relative, like getReferencedFile, which fits the way calling code already joins a record's path to getFilesetRoot.

Rejecting foreign records matters because a tool may have two directories open. I climb from the record to the top and compare that with mRoot. A record that was removed earlier has no parent, so a second removal is refused too, as is the root itself. The messages for those cases avoid printing the record, because a root has no DicomObject to describe.

Tests should pin the results of removal with and without the flag, the state of tags 45 and 47 after the last and the only child leave, and that a removed record reports no parent. For moves I want a study going from one patient to another, a series refused below a patient, a duplicate ID refused with both trees unchanged, and a move to the same parent leaving the order alone. A round trip that reads a directory, removes a study, writes it and reads it again is the most valuable one. Writing a directory with no patients left should be tried as well, since that depends on the writer.

@@ -36,6 +36,10 @@
  * </p><p>
  * For the IMAGE, PRESENTATION and SR DOCUMENT records, the file name is
  * specified as a list of path components relative to the fileset root directory.
+ * </p><p>
+ * Records can be added, moved to another parent and removed again. These
+ * operations only affect the tree; the files which the records reference are
+ * never touched.
  * </p>
  */
 public class DicomDir {
@@ -52,6 +56,10 @@
 	 * component is rejected.
 	 */
 	private static final String NON_CS_REGEXP = ".*[^A-Z0-9_ ].*"; // Characters prohibited in filename //$NON-NLS-1$
+	/** Tag holding the offset of the next record on the same level, 0 if there is none. */
+	private static final int NEXT_RECORD_OFFSET_TAG = 45;
+	/** Tag holding the offset of the first child record, 0 if there is none. */
+	private static final int CHILD_RECORD_OFFSET_TAG = 47;
 	/**
 	 * Maps a record type string to the tag number that holds that record's ID. The three leaf
 	 * types share one tag, so their IDs are looked up in the same element.
@@ -75,15 +83,47 @@
 		 * written directory record sequence.
 		 */
 		private List mChildren = new ArrayList();
+		/** The record which has this one as a child; null for the root and for removed records. */
+		private DirectoryRecord mParent;
 		DirectoryRecord(DicomObject dicomObject) {
 			mDicomObject = dicomObject;
 		}
 		private void addChild(DirectoryRecord child) {
 			mChildren .add(child);
+			child.mParent = this;
+		}
+		/**
+		 * Detaches a child, which keeps its own children. Offsets that would otherwise still
+		 * point to a record which is no longer there are set back to 0.
+		 */
+		private void removeChild(DirectoryRecord child) throws DicomException {
+			int index = mChildren .indexOf(child);
+			child.clearOffset(NEXT_RECORD_OFFSET_TAG);
+			if (mChildren .size() == 1)
+				clearOffset(CHILD_RECORD_OFFSET_TAG);
+			else if (index == mChildren .size() - 1)
+				getChild(index - 1).clearOffset(NEXT_RECORD_OFFSET_TAG);
+			mChildren .remove(index);
+			child.mParent = null;
+		}
+		private void clearOffset(int tag) throws DicomException {
+			// The root record has no DicomObject and therefore no offsets.
+			if (mDicomObject != null)
+				mDicomObject .set(tag, new Long(0L));
 		}
 		public DicomObject getDicomObject() { return mDicomObject; }
 		private void setDicomObject(DicomObject dicomObject) { mDicomObject = dicomObject; }
 		public List getChildren() { return Collections.unmodifiableList(mChildren); }
+		/**
+		 * Get the record directly above this one.
+		 * @return null for the root record and for a record which was removed from its tree.
+		 */
+		public DirectoryRecord getParent() { return mParent; }
+		/**
+		 * Tells whether a record may be moved below this one. Record types that can have
+		 * children override this.
+		 */
+		boolean accepts(DirectoryRecord child) { return false; }
 		public int getNumberOfChildren() { return mChildren .size(); }
 		public DirectoryRecord getChild(int index) { return (DirectoryRecord)mChildren .get(index); }
 		/**
@@ -134,6 +174,41 @@
 			for (int i = 1; i < size; i++)
 				file = new File(file, mDicomObject.getS(50, i));
 			return file;
+		}
+		/**
+		 * Get the files referenced by this record and by all records below it, in tree order.
+		 * @return A list containing zero or more Files, each relative to the file set root
+		 *         just like the result of getReferencedFile.
+		 * @throws DicomException
+		 */
+		public List getReferencedFiles() throws DicomException {
+			List files = new ArrayList();
+			collectReferencedFiles(files);
+			return files;
+		}
+		private void collectReferencedFiles(List files) throws DicomException {
+			if (mDicomObject != null) {
+				File file = getReferencedFile();
+				if (file != null)
+					files.add(file);
+			}
+			for (Iterator i = mChildren .iterator(); i .hasNext();)
+				((DirectoryRecord)i.next()).collectReferencedFiles(files);
+		}
+		/**
+		 * Searches this record and all records below it for one that references a file.
+		 * @param file The file, relative to the file set root.
+		 * @return the first match in tree order, or null if there is none.
+		 */
+		private DirectoryRecord findReferencing(File file) throws DicomException {
+			if (mDicomObject != null && file.equals(getReferencedFile()))
+				return this;
+			for (Iterator i = mChildren .iterator(); i .hasNext();) {
+				DirectoryRecord found = ((DirectoryRecord)i.next()).findReferencing(file);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 		/**
 		 * Dump this DirectoryRecord and all sub-records. Intended for debugging.
@@ -166,6 +241,9 @@
 		PatientRecord(DicomObject dicomObject) {
 			super(dicomObject);
 		}
+		boolean accepts(DirectoryRecord child) {
+			return child instanceof StudyRecord;
+		}
 		/** @return the patient name, or an empty name if none is set. */
 		public Person getPatientName() {
 			// Returns a placeholder empty Person instead of null so callers can use the name
@@ -184,11 +262,19 @@
 		StudyRecord(DicomObject dicomObject) {
 			super(dicomObject);
 		}
+		boolean accepts(DirectoryRecord child) {
+			return child instanceof SeriesRecord;
+		}
 	}
 
 	public static class SeriesRecord extends DirectoryRecord {
 		SeriesRecord(DicomObject dicomObject) {
 			super(dicomObject);
+		}
+		boolean accepts(DirectoryRecord child) {
+			return child instanceof ImageRecord
+					|| child instanceof PresentationRecord
+					|| child instanceof SrRecord;
 		}
 	}
 
@@ -247,6 +333,32 @@
 	 * Get the top-level child with a given record ID.
 	 * @throws DicomException */
 	public DirectoryRecord getChild(String recordId) throws DicomException { return mRoot .getChild(recordId); }
+
+	/**
+	 * Find the record which references a file.
+	 * @param file The file name, given in the same way as when adding a record for the file.
+	 * @return The record, or null if no record references the file or if the file is
+	 *         not inside the file set root.
+	 * @throws DicomException
+	 */
+	public DirectoryRecord findFileRecord(File file) throws DicomException {
+		File filesetPath = getFilesetPath(file);
+		if (filesetPath == null)
+			return null;
+		return mRoot .findReferencing(filesetPath);
+	}
+
+	/**
+	 * Get the path of a file relative to the file set root.
+	 * @return the relative path, the file itself if there is no file set root, or null if
+	 *         the file is not inside the file set root.
+	 */
+	private File getFilesetPath(File file) {
+		File root = getFilesetRoot();
+		if (root == null)
+			return file;
+		return FileNaming.getRelativePath(root, file);
+	}
 	
 	/**
 	 * Add a record for the specified record type.
@@ -329,6 +441,77 @@
 	}
 
 	/**
+	 * Remove a record and everything below it from the tree. Files on disk are not deleted;
+	 * getReferencedFiles on the returned record tells which ones were referenced.
+	 * @param record The record to remove.
+	 * @param removeEmptyParents true to also remove each ancestor which would be left
+	 *        without children.
+	 * @return The topmost record that was removed. This is the record itself, or one of its
+	 *         ancestors if those were removed too.
+	 * @throws DicomException
+	 * @throws IllegalArgumentException if the record is the root or not part of this tree.
+	 */
+	public DirectoryRecord removeRecord(DirectoryRecord record, boolean removeEmptyParents) 
+			throws DicomException {
+		checkInTree(record);
+		DirectoryRecord top = record;
+		if (removeEmptyParents) {
+			// A parent with a single child would become empty, so it goes as well.
+			while (top.getParent() != mRoot && top.getParent().getNumberOfChildren() == 1)
+				top = top.getParent();
+		}
+		top.getParent().removeChild(top);
+		return top;
+	}
+
+	/**
+	 * Move a record and everything below it to another parent, where it becomes the last child.
+	 * Nothing changes if the record already has that parent.
+	 * @param record The record to move.
+	 * @param newParent The new parent: a patient for a study, a study for a series, and a
+	 *        series for an image, presentation or SR document.
+	 * @param removeEmptyParents true to remove the old parent, and each ancestor of it, which
+	 *        is left without children.
+	 * @throws DicomException
+	 * @throws IllegalArgumentException if one of the records is the root or not part of this
+	 *         tree, if the new parent cannot hold this type of record, or if it already has a
+	 *         child with the same record ID.
+	 */
+	public void moveRecord(DirectoryRecord record, DirectoryRecord newParent, boolean removeEmptyParents) 
+			throws DicomException {
+		checkInTree(record);
+		checkInTree(newParent);
+		if (!newParent.accepts(record))
+			throw new IllegalArgumentException("Record [" + record + "] cannot be placed below [" + newParent + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		DirectoryRecord oldParent = record.getParent();
+		if (oldParent == newParent)
+			return;
+		// A second child with the same ID could not be found by its ID any more.
+		if (newParent.getChild(record.getRecordId()) != null)
+			throw new IllegalArgumentException("Record [" + newParent + "] already has a child [" + record + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		oldParent.removeChild(record);
+		newParent.addChild(record);
+		if (removeEmptyParents && oldParent.getNumberOfChildren() == 0)
+			removeRecord(oldParent, true);
+	}
+
+	/**
+	 * Checks that a record is below the root of this tree.
+	 * @throws IllegalArgumentException if it is the root itself or belongs elsewhere.
+	 */
+	private void checkInTree(DirectoryRecord record) {
+		if (record == mRoot)
+			throw new IllegalArgumentException("The root record cannot be used here."); //$NON-NLS-1$
+		DirectoryRecord top = record;
+		while (top.getParent() != null)
+			top = top.getParent();
+		if (top != mRoot)
+			throw new IllegalArgumentException("Record is not part of this directory record tree."); //$NON-NLS-1$
+	}
+
+	/**
 	 * Dump the full DicomDir data to System.out. Intended only for debugging.
 	 * @throws DicomException
 	 */
@@ -348,9 +531,9 @@
 
 		// Tags 45 and 47 are sibling and child offsets; they start at 0 and are overwritten by
 		// DicomDirBuilder once the final item positions are known.
-		dicomObject.set(45, new Long(0L)); //Will be filled when written to a DICOMDIR file.
+		dicomObject.set(NEXT_RECORD_OFFSET_TAG, new Long(0L)); //Will be filled when written to a DICOMDIR file.
 		dicomObject.set(46, new Integer(0xffff));
-		dicomObject.set(47, new Long(0L)); //Will be filled when written to a DICOMDIR file.
+		dicomObject.set(CHILD_RECORD_OFFSET_TAG, new Long(0L)); //Will be filled when written to a DICOMDIR file.
 		dicomObject.set(48, recordType);
 
 		return dicomObject;
@@ -584,17 +767,11 @@
 	 * @throws DicomException
 	 */
 	private void setReferencedFileId(DicomObject dicomObject, File f) throws DicomException {
-		File relativeFile;
 		File root = getFilesetRoot();
-		if (root == null) {
-			relativeFile = f;
-		} else {
-			// A null result means the file is not below the file set root, which is rejected
-			// below.
-			relativeFile = FileNaming.getRelativePath(root, f);
-			if (relativeFile == null)
-				throw new IllegalArgumentException("File [" + f + "] is not inside file set root [" + root + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		File relativeFile = getFilesetPath(f);
+		// With a root, a null result means the file is not below it.
+		if (root != null && relativeFile == null)
+			throw new IllegalArgumentException("File [" + f + "] is not inside file set root [" + root + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The path is split on the platform separator; the boolean flags are passed to StringSplit
 		// as they stand.
 		List fileParts = StringSplit.split(relativeFile.getPath(), File.separator, true, true);
